Column descriptions can only be built for dates, times and timestamps with the old ODBC codes 9, 10 and 11. A caller working from java.sql.Types passes Types.DATE, Types.TIME or Types.TIMESTAMP (91, 92, 93) and gets the "unsupported sqlType" exception, even though the description has a fetch type ready for each of them. Those three JDBC codes should be accepted and should produce the same description as their ODBC counterparts, including the sqlType that is later written to the server. The bare numeric codes used for the ODBC-only types should also become readable.

The two-argument constructor copies theSqlType straight into this.sqlType and switches on it. The date and time branches are labelled with the literals 9, 10 and 11, which are the ODBC codes for DATE, TIME and TIMESTAMP. The wide character branches use -10, -9 and -8 the same way. Everything else uses java.sql.Types names. Any value without a case falls into the default branch, which throws OPLMessage.err_Unsupported_sqlType_of_parameter.

The gap is in the date and time codes. java.sql.Types gives DATE, TIME and TIMESTAMP the values 91, 92 and 93, not 9, 10 and 11. A caller that writes the natural JDBC constant, for example new Coldesc("CREATED", Types.TIMESTAMP, 0, ResultSetMetaData.columnNullable) in the style the metadata code already uses for VARCHAR columns, reaches the default branch and gets an exception. That makes no sense, because CTYPE_DATE, CTYPE_TIME and CTYPE_TIMESTAMP all exist and XDR_width already sizes them. The only way to get a date column today is to know the ODBC number and pass it as a bare literal.

My fix translates the three JDBC codes into their ODBC counterparts before the switch runs. I also store the translated value in sqlType. The stored value matters. _put writes sqlType onto the wire, and descriptions read by _get carry whatever the server sends, which for dates is the ODBC code, because the constructor's own labels say so. If I kept 91 in sqlType, a locally built description would put a code on the wire that the other side probably does not expect. It would also disagree with descriptions from the server about what type a date column has. Translating keeps the stored format and protocol exactly as they are. The only new thing is that three more inputs are accepted.

One alternative the switch suggests is to add Types.DATE, Types.TIME and Types.TIMESTAMP as extra case labels next to 9, 10 and 11. That would build the right fetch type. But sqlType would still hold 91, 92 or 93 and be sent that way, which is the inconsistency I just described. Another alternative is to set this.sqlType inside each of those branches. That spreads the translation through the switch and makes it easy to forget when another code needs the same treatment. A small private static helper that returns the wire code for a given input puts the whole mapping in one place, and the constructor calls it once.

For readability I am adding named constants for the six ODBC-only codes the class already depends on: SQL_WLONGVARCHAR (-10), SQL_WVARCHAR (-9), SQL_WCHAR (-8), SQL_DATE (9), SQL_TIME (10) and SQL_TIMESTAMP (11). The constructor's case labels and the case -10 in init will use them. The values are identical, so behaviour for existing callers does not change. The reason for naming them is that "case 9" next to "case Types.REAL: // 7" suggests a java.sql.Types value. They are new protected names, so nothing that uses the class now is affected.

Here is a worked example. Under the present lines, new Coldesc(Types.DATE, 0) switches on 91, matches nothing, and throws. Under the new lines the helper returns SQL_DATE. sqlType becomes 9, fetchType becomes CTYPE_DATE, precision and display become 10, and XDR_width gives 12. Likewise, Types.TIMESTAMP with any fetch length gives sqlType 11, CTYPE_TIMESTAMP, precision and display 25, and xdr_width 28. The fetch length passed in plays no part in any of these, because those branches never read fetchLength for width.

Passing the ODBC codes directly still works the same way. new Coldesc(9, 0) goes through the helper unchanged and hits the same branch as before, with the same values. So does every other code in the switch, because the helper's default returns its argument untouched. A VARCHAR with fetch length 128 still gets CTYPE_VCHR, precision and display 128, and xdr_width 132. The metadata column built with Types.VARCHAR therefore gets exactly what it gets today.

There are a few edge cases. Types.NVARCHAR happens to equal -9, so a caller passing it already reaches the wide-varchar branch, and that stays true. Types.NCHAR and Types.LONGNVARCHAR have other values and are still rejected, as they are now. I am deliberately not mapping them here, so the change stays on the date and time gap and avoids depending on constants newer than the ones the file already uses. Types.DATE, Types.TIME and Types.TIMESTAMP have been in java.sql.Types from the start, so the helper needs no new import. Types is already imported.

The four-argument constructor delegates to the two-argument one before it sets the label. It therefore picks up the translation automatically, and an unsupported type still throws before the label is touched, which its existing comment says. The default branch's comment has to change: it currently says any sqlType not listed aborts construction. That is no longer accurate for 91 to 93, which are not listed but are accepted. The comment should say the check applies after translation. The sqlType field's doc comment also has to mention that the three JDBC date and time codes are accepted and stored as their ODBC values. Otherwise someone reading getColumnType results would be surprised to see 9 after passing 91.

init is not part of the translation. Descriptions read from the stream are whatever the server declared, and init only overrides the fetch type for the three long types. Its one numeric label becomes SQL_WLONGVARCHAR so both switches read alike. Offset and xdr_width are derived exactly as before. _get and _put keep their field order and widths, so the wire format is untouched.

The consumers that switch on the CTYPE codes, such as Dataset and the stand-in cursor and data classes, are probably unaffected. They key on fetchType, and for the new inputs fetchType is one of the existing date and time codes they already handle.

A test should pin down four things. For each of Types.DATE, Types.TIME and Types.TIMESTAMP, the constructor must succeed and the resulting sqlType, fetchType, precision, display and xdr_width must equal those built from 9, 10 and 11 respectively. Passing the ODBC codes must still give the old values. A code that was unsupported before, such as Types.NCHAR, must still throw. Finally, a round trip through _put and _get of a description built from Types.TIMESTAMP should read back sqlType 11 and xdr_width 28.

@@ -74,6 +74,16 @@
     protected static final int SIZE_C_WLCHR = 8; // For WLONG VARCHAR (actual data also in the buffer)
     protected static final int UTF8MAX = 4;
 
+    // ODBC type codes carried in sqlType that java.sql.Types either lacks or numbers differently.
+    // The wide character codes have no JDBC counterpart in this class's mapping, and the date and
+    // time codes differ from Types.DATE (91), Types.TIME (92) and Types.TIMESTAMP (93).
+    protected static final int SQL_WLONGVARCHAR = -10;
+    protected static final int SQL_WVARCHAR = -9;
+    protected static final int SQL_WCHAR = -8;
+    protected static final int SQL_DATE = 9;
+    protected static final int SQL_TIME = 10;
+    protected static final int SQL_TIMESTAMP = 11;
+
     // Column label
     protected String label;
     protected String qualifierName; // string
@@ -88,7 +98,9 @@
     protected short dbType; // _SWORD
     /**
      * Besides java.sql.Types codes, the constructor also accepts -8, -9 and -10, which it handles
-     * as wide character types.
+     * as wide character types. It takes dates and times either as the ODBC codes 9, 10 and 11 or
+     * as Types.DATE, Types.TIME and Types.TIMESTAMP; the JDBC codes are stored here as their ODBC
+     * values, so the code written by _put is the same either way.
      */
     protected int sqlType; // SDWORD -- one of DataTypes
 
@@ -132,7 +144,9 @@
 
     // Create a Column description based on the sql type and fetch length,
     protected Coldesc (int theSqlType, int theFetchLength) throws SQLException {
-        this.sqlType = theSqlType;
+        // JDBC date and time codes are turned into the ODBC codes the wire carries, so both
+        // spellings build the same description.
+        this.sqlType = toWireSqlType(theSqlType);
         this.fetchLength = theFetchLength;
         // Offset starts at 0; nothing in this class places the column elsewhere in the buffer.
         offset = 0;
@@ -142,12 +156,12 @@
         // precision from fetchLength. Example: VARCHAR with fetchLength 30 gives CTYPE_VCHR,
         // precision and display 30, and xdr_width 4 + 30 = 34.
         switch (this.sqlType) {
-        case -10: // WLONG VARCHAR
+        case SQL_WLONGVARCHAR: // -10
             fetchType = CTYPE_WLCHR;
             display = precision = fetchLength;
             break;
-        case -9: // WVARCHAR
-        case -8: // WCHAR
+        case SQL_WVARCHAR: // -9
+        case SQL_WCHAR: // -8
             // Both wide types share CTYPE_WVCHR, so the width is a 4-byte prefix plus 4 bytes per
             // character: fetchLength 10 gives 44.
             fetchType = CTYPE_WVCHR;
@@ -228,23 +242,24 @@
             precision = 7;
             display = 13;
             break;
-        case 9: // DATE
+        case SQL_DATE: // 9, also reached from Types.DATE
             fetchType = CTYPE_DATE;
             precision = 10;
             display = 10;
             break;
-        case 10: // TIME
+        case SQL_TIME: // 10, also reached from Types.TIME
             fetchType = CTYPE_TIME;
             precision = 8;
             display = 8;
             break;
-        case 11: // TIMESTAMP
+        case SQL_TIMESTAMP: // 11, also reached from Types.TIMESTAMP
             fetchType = CTYPE_TIMESTAMP;
             precision = 25;
             display = 25;
             break;
         default:
-            // Any sqlType not listed above aborts construction with message 12, so no description
+            // Any sqlType not listed above, after the JDBC date and time codes have been turned
+            // into their ODBC values, aborts construction with message 12, so no description
             // exists for it.
             throw  OPLMessage.makeException(OPLMessage.err_Unsupported_sqlType_of_parameter); // TYPE UNSUPPORTED
         }
@@ -265,6 +280,24 @@
         // After the delegated constructor nullable is still 0, so the OR simply stores
         // theNullable.
         nullable |= theNullable;
+    }
+
+    /**
+     * Maps a java.sql.Types code onto the code the wire carries for it. Types.DATE, Types.TIME
+     * and Types.TIMESTAMP become SQL_DATE, SQL_TIME and SQL_TIMESTAMP; every other code, the ODBC
+     * date and time codes included, is returned unchanged.
+     */
+    private static int toWireSqlType (int theSqlType) {
+        switch (theSqlType) {
+        case Types.DATE: // 91
+            return SQL_DATE;
+        case Types.TIME: // 92
+            return SQL_TIME;
+        case Types.TIMESTAMP: // 93
+            return SQL_TIMESTAMP;
+        default:
+            return theSqlType;
+        }
     }
 
     // XDR : Calculate the size of this Coldesc on the wire
@@ -386,7 +419,7 @@
         switch (sqlType) {
         // Whatever fetch type the stream carried for these three SQL types is replaced, so
         // XDR_width gives them width 0; all other types keep the received fetchType.
-        case -10: /* WLONG VARCHAR */
+        case SQL_WLONGVARCHAR: /* WLONG VARCHAR */
             fetchType = CTYPE_WLCHR;
             break;
         case Types.LONGVARBINARY: /* LONG  VARBINARY */
